When a blade-removed trap arrives, the blade is always detached from the topology tree, even if the trap only repeats an earlier one. Sites that reseat blades for service, or that see late repeats, may want to keep its place. Let an administrator choose through the system property snmp.trap.bladeRemoved.detach: always, first (not on repeats) or never. Unset must behave as today, and notices and results stay the same.

The handler does two jobs for one trap: the shared infrastructure handler raises the notice and drops repeats, and then the blade is detached from the topology tree if it still has a parent. The comment at the start of the try block says outright that the removal also runs when the shared handler treats the trap as a repeat, result 2, because that result is not checked. So a repeat that is too stale to deserve a notice still changes the tree. If the blade is back in its slot and attached again by then, the late repeat detaches it. A site that pulls blades briefly for service has no means of keeping them in place either.

I don't want to change the default. Detaching on a repeat can be useful, for instance when the first attempt runs into a persistence failure and the second one succeeds, so some installations probably rely on it. A choice of three modes covers the needs: always is today's behaviour, first skips repeats, and never leaves the tree alone. A plain on/off switch would force a site troubled by repeats to give up detaching altogether. I choose a system property over a constructor argument or setter because trap handlers are probably created by the trap machinery, where an administrator has no object to configure. I read it for each trap, which is cheap and means a changed value applies to the next trap.

The check belongs at the top of the try block, before the node associations are looked up. When the blade is to stay, there is no reason to fetch its associations at all, and returning retval there keeps the result callers receive. By that point the shared handler is already done, so notices are unaffected in every mode. The class comment promises a detach whenever there is a parent, and the comment about the unchecked result stops being true, so both need new wording.

Take a repeated trap, result 2, for a blade that has a parent. Today the blade is detached and 2 is returned. With the property set to first, the blade stays and 2 is still returned; with it unset or set to always, the blade is detached as now. For a trap whose result is, say, 1, first still detaches, while never leaves the blade in the tree and returns 1.

Values are trimmed and compared without regard to case, so " Never " works. An empty or misspelt value falls back to always, since a typo should not silently stop topology updates. A test should pin down each mode against both a result of 2 and another result, plus the unset and unknown values, checking whether the removal is called and that the returned number is the shared handler's. It should restore the property afterwards, because it is global to the virtual machine.

@@ -1,7 +1,8 @@
 /*
  * Handles a blade-removed trap. It finds the blade the trap refers to and passes it to the shared
  * infrastructure handler, which raises the notice and drops repeats. It then detaches that blade
- * from the topology tree if the blade still has a parent. It returns the shared handler's result,
+ * from the topology tree if the blade still has a parent and the detach setting (see
+ * DETACH_PROPERTY) allows it. It returns the shared handler's result,
  * or 0 when no blade is resolved.
  */
 package com.hp.mx.core.protocol.snmp.trap.components;
@@ -27,6 +28,28 @@
 	    snmpTrapDebug = DebugOutput.getDebugSubsystem( "SNMPTraps" );
     }
 
+    // System property that decides when a removed blade is detached from the topology tree:
+    //   always - on every blade-removed trap (the default, also used for an unknown value)
+    //   first  - only when the shared handler did not treat the trap as a repeat
+    //   never  - the blade is left in the tree
+    public static final String DETACH_PROPERTY = "snmp.trap.bladeRemoved.detach";
+
+    // Result of the shared handler for a repeated trap.
+    private static final int RESULT_REPEAT = 2;
+
+    // Tells whether the detach setting wants the blade out of the tree, given the shared
+    // handler's result. The property is read for each trap, so a new value applies at once.
+    private static boolean isDetachWanted(int handlerResult) {
+	String mode = System.getProperty(DETACH_PROPERTY, "always").trim();
+	if("never".equalsIgnoreCase(mode)) {
+	    return false;
+	}
+	if("first".equalsIgnoreCase(mode)) {
+	    return handlerResult != RESULT_REPEAT;
+	}
+	return true;
+    }
+
     
     public int filterTrap(TrapInfo trap, AlertSeverity severity_id, boolean bService, TrapProcessor trapProc, TrapProcessor.TrapDbData dbData, TrapForwarding trapForwarding) {
 	int retval = 0;
@@ -43,8 +66,11 @@
 	    
 	    //Now remove the blade from topology tree
 	    try {		
-		// The topology removal runs even when the shared handler treated the trap as a repeat
-		// (result 2), since its result is not checked here.
+		// The detach setting may leave the blade in the tree, either always or only when the
+		// trap is a repeat (result 2). By default the removal runs for repeats too.
+		if(!isDetachWanted(retval)) {
+		    return retval;
+		}
 		NodeAssociationsManager myNodeAssociationsManager	= NodeAssociationsManager.getDefaultManager();
 		NodeAssociations		myNodeAssociations			= myNodeAssociationsManager.getNodeAssociations( sourceDev.getDeviceDbKey() );
 
